The code that turns the loaded POI categories into a tree is harder to read than the rules it applies. The choice of which category stands for a type is spread over two separate writes, the walk up to a same-type parent asks for that parent over and over, and the two cleanup passes guard against empty child lists where no guard is needed. Please simplify these decisions so each rule can be read once, in one place. The resulting tree, its order and the behaviour for untyped categories must stay exactly as they are.

The category code makes four small decisions: which loaded category represents a type, how far up a category resolves, when a lone child replaces its parent, and when children are redundant. None of them is wrong today. The trouble is that each is written with more conditions and repeated getter calls than its rule needs, so a reader has to work out whether the extra parts mean something. They do not, and that is what I want to clear up.

In the linking loop, a typed category goes through two independent checks. If it has child IDs it is put under its type; then the map is asked whether the type has an entry, and if not the category is put there. The second check can never fire right after the first one, because the entry has just been written. So the two are really one rule: a category takes the entry if it has child IDs or if the entry is still free. I state that as one condition around a single put, and skip untyped categories up front instead of nesting everything.

Take a type with no entry yet and three categories in order: leaf A, then B with child ID 7, then leaf C. Today A fills the gap, B overwrites it, and C finds the entry taken, so B stays. With the combined condition A is stored because the lookup gives null, B because it has child IDs, and C fails both halves. B stays again. If a fourth category D with child IDs follows, it replaces B in both forms, so the last one with children still wins. I keep the lookup compared with null rather than switching to a key check, so the meaning of a free entry does not shift.

In resolveCategory, the null check on the parent says nothing that instanceof does not already say, since instanceof is false for null. With the parent in a local variable, the two nested conditions become one. Order matters here: the type comparison has to stay to the right of the instanceof test. A category without a parent and without a type is returned as it is today, and it must not start to fail. A null type under a TomTom parent still fails as it does now, which matches the comment above that rules it out. The method is public and static, so its signature stays put.

In collapseSingleChildren the only child is fetched twice, once for adding it and once for continuing with it. Naming it once makes the promotion obvious. Given a list holding A, where A has only B and B has only C, the list ends up holding B in both forms, and the recursion then works on the list holding C. The remove and the add keep their order, so the promoted child still lands at the end.

The emptiness check before that recursion can also go. Called with an empty list, the method copies it, loops zero times and returns. It never tries to modify the list, so an immutable empty one is just as safe. The cost is one tiny copy per leaf, which I accept for the simpler shape.

In clearRedundantChildren the second branch asks whether there are any children at all. The flag is cleared only when some child breaks the same-type rule, so whenever that branch is reached there is at least one child and the question is always answered yes. A plain else says the same thing. Because this is less evident than the other cases, I leave a short comment giving the reason. I considered folding the two cleanup passes into one walk, but one clears children and the other moves them, and merging them would risk the order in which they act.

Since nothing should change for consumers, a test should pin the outcomes rather than the structure. Useful cases are the A, B, C, D sequence above, a type that has only leaves and keeps the first, an untyped category that is ignored, a same-type chain that resolves to its top, and the collapse of A to B with C still beneath it. A category whose children are all of its own type should end up with none.

@@ -91,19 +91,20 @@
         // Link categories with types
 
         for (final PoiCategoryTomTom category : categories) {
+            final PoiCategoryType type = category.getType();
+
             // A category without a type cannot be matched against the mapping, so it is skipped.
-            if (category.getType() != null) {
-                // A category with children always takes the type's entry, so it replaces a leaf or
-                // an earlier parent. Among several such categories, the last one in the list wins.
-                if (category.getChildIds() != null && category.getChildIds().length > 0) {
-                    container.categoriesByType.put(category.getType(), category);
-                }
-
-                // A leaf only fills a gap, so the first leaf of a type is kept if no category with
-                // children exists.
-                if (container.categoriesByType.get(category.getType()) == null) {
-                    container.categoriesByType.put(category.getType(), category);
-                }
+            if (type == null) {
+                continue;
+            }
+
+            // A category with children always takes the type's entry, so it replaces a leaf or an
+            // earlier parent. Among several such categories, the last one in the list wins. A leaf
+            // only fills a gap, so the first leaf is kept if no category with children exists.
+            final boolean hasChildIds = category.getChildIds() != null && category.getChildIds().length > 0;
+
+            if (hasChildIds || container.categoriesByType.get(type) == null) {
+                container.categoriesByType.put(type, category);
             }
         }
 
@@ -213,10 +214,10 @@
     public static PoiCategoryTomTom resolveCategory(final PoiCategoryTomTom category) {
         // The category's type must not be null. Recursion stops at the first parent with another
         // type, or at a parent that is not a PoiCategoryTomTom.
-        if (category.getParent() != null && category.getParent() instanceof PoiCategoryTomTom) {
-            if (category.getType().equals(category.getParent().getType())) {
-                return resolveCategory((PoiCategoryTomTom) category.getParent());
-            }
+        final PoiCategory parent = category.getParent();
+
+        if (parent instanceof PoiCategoryTomTom && category.getType().equals(parent.getType())) {
+            return resolveCategory((PoiCategoryTomTom) parent);
         }
 
         return category;
@@ -350,14 +351,15 @@
             // leaves B with child C. Lists emptied by clearRedundantChildren are immutable but
             // empty, so they never reach this remove.
             if (category.getChildren().size() == 1) {
+                final PoiCategory onlyChild = category.getChildren().get(0);
+
                 categories.remove(category);
-                categories.add(category.getChildren().get(0));
-                category = category.getChildren().get(0);
-            }
-
-            if (!category.getChildren().isEmpty()) {
-                collapseSingleChildren(category.getChildren());
-            }
+                categories.add(onlyChild);
+                category = onlyChild;
+            }
+
+            // Does nothing for an empty list.
+            collapseSingleChildren(category.getChildren());
         }
     }
 
@@ -384,7 +386,8 @@
 
             if (isSameType) {
                 category.setChildren(Collections.<PoiCategory>emptyList());
-            } else if (!category.getChildren().isEmpty()) {
+            } else {
+                // Only a child can clear the flag, so there is at least one child here.
                 clearRedundantChildren(category.getChildren());
             }
         }
